A workspace/follow frame whose type is an object or an array currently fails to decode, although a frame with a missing or unrecognised type is kept whole as Unknown. Such frames should be kept too, with an empty type name and the object unchanged, so that a frame shape this client doesn't know still passes through.

A frame that is not a JSON object at all should still be refused, but as a SerializationException with a message that says what was expected, in place of the plain IllegalArgumentException thrown today. Every other frame must decode as it does now.

The serializer promises that a frame it can't place is kept whole as WorkspaceFollowFrame.Unknown. The present deserialize keeps that promise only while the type is a primitive or absent. It takes the frame with jsonObject, then reads element["type"]?.jsonPrimitive?.contentOrNull. The safe calls suggest that everything odd ends up as null, but they only cover absence. The jsonPrimitive accessor doesn't return null for an object or an array; it throws IllegalArgumentException, and the when is never reached.

Take {"type":{"name":"order"},"id":"w"}. Under the present lines, element["type"] is a JsonObject, jsonPrimitive throws, and the frame is lost to the caller. Compare {"id":"w"}: the lookup gives null, and the comment there says a missing type gives an empty type name. Both frames are equally unplaceable, yet one survives and the other is an error. With the type read through a safe cast to JsonPrimitive, the first frame also yields null, matches no named branch, and becomes Unknown with an empty type name and the whole object inside.

The second weakness is on the line above. For a frame such as [1,2], jsonObject also throws a plain IllegalArgumentException. Refusing is right here, because Unknown is built around an object and an array has no type to look up. The kind of exception is what I want to change: this is malformed input, and SerializationException is the library's name for that. It is a subclass of IllegalArgumentException, so any handler that catches the broader type today still catches it. What a caller can notice is the narrower class and a message that says a workspace/follow frame must be a JSON object.

I considered wrapping the reads in a try and returning Unknown on any IllegalArgumentException. That is too wide. SerializationException falls under it, so a frame of type "archived" with a broken body would quietly turn into Unknown instead of failing, if the catch covered the branches. Even a narrow catch around the type alone uses an exception for something a cast expresses directly. Two small private functions, one for the frame object and one for the type name, keep the when readable and give each rule a place to be explained.

I also considered accepting only quoted strings as a type, by checking isString. I leave that out on purpose. Today {"type":5} gives the name "5", and a Json configured as lenient may accept an unquoted name, which is not marked as a string. A stricter check would change both results for no gain. Keeping contentOrNull on whatever primitive is there means numbers, booleans and explicit nulls read exactly as before; null still gives no name.

On the calling side, WorkspaceFrameCollector passes this serializer to store.decodeOrNull and hands a non-null result to store.handleWorkspaceFrame. Going by its name, decodeOrNull probably turns a decoding failure into null, but which exceptions it catches still has to be checked. If it catches only SerializationException, the present failures would escape it, and the new lines close that gap. The other effect is that handleWorkspaceFrame now receives an Unknown for a frame with a structured type. It can already receive Unknown for a new type name, so this should be no new case for it.

The comments need to move along with the code. The KDoc on the object speaks only of an unknown type, so it should also cover a type that gives no name and the refusal of anything that isn't an object. The comment inside deserialize says that jsonObject throws, which stops being true; that rule belongs with the function that reads the frame. On the imports, the jsonObject and jsonPrimitive accessors give way to the JsonObject and JsonPrimitive classes, and SerializationException joins them.

Tests should pin an object type and an array type, each decoding to Unknown with an empty name and encoding back to an equal object. An array frame and a bare string frame should throw SerializationException. To guard what must not move, I would also cover a missing type, a null type, the numeric type that reads as "5", and {"type":"rename","id":"w"}, which must still give the name "rename". One known type such as "order" with a valid body completes the set.

@@ -10,6 +10,7 @@
 import com.cynoren.dshmobile.core.wire.decodeFromJsonElement
 import com.cynoren.dshmobile.core.wire.encodeToJsonElement
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,13 +19,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Reads a `workspace/follow` frame by its `type`; an unknown type is kept whole as
- * [WorkspaceFollowFrame.Unknown].
+ * Reads a `workspace/follow` frame by its `type`; a frame with an unknown type, or with a `type`
+ * that gives no name (missing, null, an object or an array), is kept whole as
+ * [WorkspaceFollowFrame.Unknown]. A frame that is not a JSON object is refused with a
+ * [SerializationException].
  */
 object WorkspaceFollowFrameSerializer : KSerializer<WorkspaceFollowFrame> {
     /**
@@ -50,12 +53,28 @@
         (encoder as JsonEncoder).encodeJsonElement(element)
     }
 
+    /**
+     * Reads the whole frame. Unknown can only hold an object, so anything else is malformed input
+     * and not a frame to pass through.
+     */
+    private fun readFrame(decoder: JsonDecoder): JsonObject =
+        decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("A workspace/follow frame must be a JSON object")
+
+    /**
+     * Returns the name in the frame's type, or null when the type is missing, null, an object or
+     * an array. The cast is safe on purpose: the jsonPrimitive accessor throws for the last two.
+     * Numbers and booleans give their text, which matches no known frame.
+     */
+    private fun typeName(frame: JsonObject): String? =
+        (frame["type"] as? JsonPrimitive)?.contentOrNull
+
     override fun deserialize(decoder: Decoder): WorkspaceFollowFrame {
-        val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val element = readFrame(decoder as JsonDecoder)
         // Example: {"type":"rename","id":"w"} becomes Unknown("rename", that object) and encodes
-        // back to the same object. A missing type gives an empty type name, and a frame that is
-        // not an object makes jsonObject throw.
-        return when (val type = element["type"]?.jsonPrimitive?.contentOrNull) {
+        // back to the same object. A missing type gives an empty type name, and so does a type
+        // that is no plain value, as in {"type":{"name":"order"}}.
+        return when (val type = typeName(element)) {
             "archived" -> decodeFromJsonElement(WorkspaceFollowFrame.Archived.serializer(), element)
             "baseline" -> decodeFromJsonElement(WorkspaceFollowFrame.Baseline.serializer(), element)
             "order" -> decodeFromJsonElement(WorkspaceFollowFrame.Order.serializer(), element)
